The bind-phone screen only works with a number entered as 11 bare digits. A number pasted from an address book or a message, such as "138 1234 5678" or "+86 138-1234-5678", is refused as invalid when a code is requested. Submitting the same text with a code sends it to the server exactly as typed.

Please accept mainland numbers written with spaces, common punctuation or the country code 86, and use the same bare 11-digit number for both requests. Numbers that are really invalid must still be refused with the current message, and plain numbers must behave as they do now.

The presenter has two entry points that take a phone number, and they treat it differently. getCode passes the raw text to isPhone and stops if the result is false. login only checks the text with TextUtils.isEmpty and then hands it to api.bindPhone unchanged. Neither of them tidies the text first, so the way a number is written decides whether it works.

The cause of the refusal is in isPhone, which rejects anything that is not 11 characters long before it looks at the pattern. Take "138 1234 5678". It holds the right 11 digits, but the two spaces make it 13 characters long. getCode therefore calls view.countOver(), shows "请输入正确的手机号" and sends nothing. The message tells the user that the number is wrong, although only its spacing is unusual.

login has the opposite weakness. If the user enters a code and submits "138 1234 5678", the text is not empty, so it goes to api.bindPhone with its spaces. Once getCode accepts such text, this matters more: the code would be requested for one string and the binding sent with another. The server would probably not match the two. Both methods therefore have to convert the number by the same rule.

I want one private function, toLocalNumber, that returns the bare 11-digit number, or null when the text does not contain an acceptable one. It drops whitespace and the characters in "-.()", then asks isPhone about the result. If that fails, it tries to take off one of the country code forms "+86", "0086" and "86", and asks isPhone again about the rest. isPhone stays the only judge of what a valid number is, so the accepted prefixes do not change.

I considered loosening the regular expression so that it tolerates separators and a country code. If the length check in isPhone were loosened as well, that would let the text pass the check, but the request would still carry the text as typed, so a conversion step would be needed anyway. Keeping the expression strict and converting before it is easier to read. Removing every non-digit is also tempting, but it throws away the plus sign, and the plus sign carries meaning. "+1 (381) 234-5678" would turn into "13812345678" and pass as a mainland number. With toLocalNumber it becomes "+13812345678", matches no country code form and is refused. The same foreign number written without its plus sign cannot be told apart from a mainland one, and I accept that.

With the new lines, "138 1234 5678" becomes "13812345678" after the separators are dropped, isPhone accepts it, and api.getCode receives those 11 digits. "+86 138-1234-5678" first becomes "+8613812345678", which is 14 characters and fails. Taking off "+86" leaves "13812345678", which passes. login gives the same result for both texts, so the two requests agree on the number.

The country code is removed only when the remainder is itself a valid number. "+86 138" therefore yields null, because "138" is far too short. The bare form "86" is safe to include, since every prefix that the pattern allows begins with 1, so a valid 11-digit number can never start with 86. Two numbers pasted together also fail, because they leave too many digits.

For login I do not want to introduce a format check. Today it submits any non-empty text and leaves the judgement to the server, and a user may hold a number whose prefix the local pattern does not list. So login uses the converted number when there is one and otherwise falls back to the text as given. Text that toLocalNumber does not recognise, including text that is only spaces, is sent exactly as it is now. The two emptiness checks and their messages also stay as they are.

A plain number such as "13812345678" contains nothing to strip, passes isPhone at once and is returned with the same value, so both requests carry what they carry today. The refusal path in getCode keeps its order, with countOver first and the toast after it. The constructor does not change either, so BindPhoneActivity can go on creating BindPhonePresenter(this). The header comment should describe the accepted forms and the fallback in login, because the two methods differ there on purpose.

The presenter does not write the cleaned number back to the input field, so the user continues to see the text as typed. It still has to be checked whether the field in the activity limits its length or its characters. If it does, some pasted forms would be cut off before they reach the presenter, and that would need its own change. I also leave the verification code alone, since the need here is about how phone numbers are written.

Tests should pin down the values passed to the API. "138 1234 5678", "(138)1234-5678", "+86 138-1234-5678", "0086 13812345678" and "8613812345678" should all reach both requests as "13812345678". "+1 (381) 234-5678" and "+86 138" should make getCode show the existing message, call countOver and send no request. A last case should give login an unrecognised but non-empty text, and confirm that it arrives at api.bindPhone unchanged.

@@ -4,6 +4,10 @@
  * and the end of the countdown call countOver, so the view's get-code button becomes usable again.
  * login checks only that the phone number and code are not empty, then sends them with the WeChat
  * fields. On success it saves the returned user before telling the view.
+ *
+ * Both methods accept a number written with spaces, common punctuation or the country code 86, and
+ * send only its 11 digits. When no valid number can be read from the text, getCode refuses it, while
+ * login sends the text as given and leaves the decision to the server.
  */
 package com.dravadex.qualifications.ui.login.bindphone
 
@@ -30,6 +34,19 @@
      */
     private val regex = "^((13[0-9])|(14[5,7,9])|(15([0-3]|[5-9]))|(166)|(17[0,1,3,5,6,7,8])" +
             "|(18[0-9])|(19[8|9]))\\d{8}\$"
+
+    /**
+     * Punctuation that may stand between the digit groups of a number. The plus sign is not listed,
+     * because it marks a country code and dropping it could turn a foreign number into a local one.
+     */
+    private val separators = "-.()"
+
+    /**
+     * The ways to write the country code in front of a number once the separators are removed. No
+     * valid local number starts with any of them, because local numbers start with 1.
+     */
+    private val countryCodes = listOf("+86", "0086", "86")
+
     private val api = ApiUtils.api
 
     override fun login(phone: String, code: String,weChartInfo: WeChartInfo) {
@@ -41,7 +58,10 @@
             view.showToast("请输入验证码")
             return
         }
-        api.bindPhone(phone, code, weChartInfo.openid, weChartInfo.nickname, weChartInfo.headimgurl, weChartInfo.sex.toString()).compose(getRequestTransformer()).compose(getLoadingTransformer())
+        // Uses the same form of the number as getCode, so that the code belongs to the number that
+        // is bound. Text that is not recognised is sent unchanged.
+        val number = toLocalNumber(phone) ?: phone
+        api.bindPhone(number, code, weChartInfo.openid, weChartInfo.nickname, weChartInfo.headimgurl, weChartInfo.sex.toString()).compose(getRequestTransformer()).compose(getLoadingTransformer())
                 .subscribe(object : RespSubscriber<BaseData<User>>(view.mContext) {
                     override fun success(t: BaseData<User>) {
                         // If the response has no user, nothing is saved and the view does not
@@ -56,13 +76,14 @@
 
 
     override fun getCode(phone: String) {
-        if (!isPhone(phone)) {
+        val number = toLocalNumber(phone)
+        if (number == null) {
             // Releases the button the activity disabled, because no request will run.
             view.countOver()
             view.showToast("请输入正确的手机号")
             return
         }
-        api.getCode(phone, 123).compose(getRequestTransformer()).compose<BaseData<Any>>(getLoadingTransformer<BaseData<Any>>())
+        api.getCode(number, 123).compose(getRequestTransformer()).compose<BaseData<Any>>(getLoadingTransformer<BaseData<Any>>())
                 .subscribe(object : RespSubscriber<BaseData<Any>>(view.mContext) {
                     override fun success(t: BaseData<Any>) {
                         countDown()
@@ -91,6 +112,27 @@
     }
 
 
+    /**
+     * Returns the bare 11-digit number written in [phone], or null if there is no valid one. For
+     * example, "138 1234 5678" and "+86 138-1234-5678" both give "13812345678".
+     */
+    private fun toLocalNumber(phone: String): String? {
+        val compact = phone.filterNot { it.isWhitespace() || it in separators }
+        if (isPhone(compact)) {
+            return compact
+        }
+        // A country code is removed only if a complete valid number follows it.
+        for (countryCode in countryCodes) {
+            if (compact.startsWith(countryCode)) {
+                val number = compact.substring(countryCode.length)
+                if (isPhone(number)) {
+                    return number
+                }
+            }
+        }
+        return null
+    }
+
     private fun isPhone(phone: String): Boolean {
         // Rejects any input that is not 11 characters long before compiling the pattern, which
         // happens on each call.
